The gun details screen only loads its data once when it opens and again when the refresh icon is tapped. While it stays open, the status, SOC, charge time, current and power freeze. Worse, the start button decides between opening a new order and only checking for a running charge from that stale gun status. A member who plugs in after opening the screen can therefore be sent down the wrong path.

The screen should keep itself up to date while it is in front, without wait dialogs or error toasts. It should refresh more often while the gun is preparing or charging. When the gun's status changes, it should tell the user.

Today the fragment asks for `queryGunDatil` in two situations: once through `getNetworkRequest`, and whenever `iv_refresh` is tapped. Each call shows the wait dialog and stores a successful reply in `detailsInfo`. `showInfo` then renders it. Nothing else ever asks again, so the numbers on screen are a snapshot from the moment the screen opened. That matters most for the live values `soc`, `chargeTime`, `remainTime`, `current`, `power` and `voltage`.

The stale status does more than look wrong. `startByMember` reads `detailsInfo.gunStatus` to choose what to do. If the user is a member and the gun is not in `CHARGEPREPARE`, it only calls `isCharge`. Otherwise it opens a new order through `getDatas1`. Take a member who opens the screen while the gun is `FREE`, plugs the connector in, and taps start. The stored status still says `FREE`, so no order is opened. `isCharge` is asked instead, and with `isFree` not set it probably ends in the generic "开启充电失败,请稍后再试!" toast. The user would have to know to tap refresh first. An automatic refresh fixes the cause rather than adding a hint.

I want the refresh to reuse `getGunDatil` rather than a second copy of the request. It gains a `silent` flag. A manual load, meaning the first one and the refresh icon, behaves exactly as today, with wait dialog and toasts. A silent load shows and dismisses no dialog and shows no toast for a failed connection or a non-zero `failReason`. The dialog part is not cosmetic. `LoadUtils.dissmissWaitProgress` closes whatever wait dialog is open. If a background refresh came back during the start-charge chain, it would close the "正在开启充电" dialog that `getDatas1` opens and that only the end of the polling chain is meant to close. Keeping silent loads away from the dialog lets the refresh run alongside that chain.

Scheduling goes through the existing `handler`, which already carries message 1 for the order re-poll and message 3 for the member status re-check. I add message 2 for the details refresh. A new Timer or a second Handler would need its own cleanup. With one handler, `onDestroyView`'s `removeCallbacksAndMessages(null)` also drops a pending refresh, and everything runs on the same looper as the callbacks that already touch the views.

There is one scheduling helper. It first removes any pending message 2, and only then posts a new one, and only when the fragment is in front and `detailsInfo` is loaded. Removing first means at most one refresh is ever pending. That holds even if a silent request is still in flight when the user taps refresh: whichever reply arrives last simply resets the timer. `getGunDatil` also drops a pending message 2 when it starts, so a manual load restarts the interval. The helper runs after every successful reply and after a connection failure, so a short network drop does not end the cycle. It does not run after a non-zero `failReason`, because that means the pile or gun number is wrong and asking every few seconds would not help. If the reply cannot be parsed, the existing catch block still only prints the trace and no new refresh is scheduled. The refresh icon remains the way to restart it in both cases.

For the interval I pick 10 seconds while the gun is `CHARGEPREPARE` or `CHARGING`, when SOC and times move, and 30 seconds otherwise. The idle rate only needs to notice a plug-in or the gun going offline. A single interval would either waste requests on idle guns or make the charging panel lag. Both values are constants next to the other fields, so they are easy to tune.

The refresh must not run while the screen is hidden. That happens, for example, when `ChargeActivity` or `PayActivity` is on top, or when another fragment covers this one on the back stack. I track that with a boolean set in `onResume` and cleared in `onPause`, and `onPause` also removes message 2. I name it `isForeground` rather than `isResumed`, because Fragment already has an `isResumed()` method and sharing the name would only confuse readers. `onResume` calls the scheduling helper. Coming back after a charge therefore resumes the refresh from the last loaded details. Before the first load there is nothing to refresh and the helper does nothing. A reply that lands after `onPause` cannot reschedule, because the helper checks the flag, so no refresh survives into a destroyed view.

Telling the user about a change needs the status text in two places, so I move the translation from `showInfo` into a small static `stateName`. It keeps the same mapping: `FREE` to 空闲, `CHARGEPREPARE` to 充电准备, `CHARGING` to 充电中, `OFFLINE` to 离线, and any other value as sent. `showInfo` then just sets `tv_state` from it and renders exactly as before.

A status-change message is shown only for silent loads, only when a previous status exists, and only when the new status is non-null and differs from it. Manual loads already show the user the result they asked for. A null status would otherwise read as "null". The move to `CHARGEPREPARE` gets its own text, "已插枪,可以开启充电", because that is the state that changes what the start button does. Any other change says "充电枪状态变为" plus the translated name. While a charge is being started, the gun will probably pass from preparing to charging and the user will see that change announced. I think that is useful feedback, not noise.

The rest of the fragment has to tolerate `detailsInfo` being replaced in the background. `queryIsChargeByBusId` reads `detailsInfo.gunno` and `detailsInfo.pileno`. Every refresh asks for the same `pileid` and `gunno` arguments, so those values do not change. `startCharge` and its balance dialog work on the `detailsInfo` passed in as a parameter, so a refresh while the dialog is open does not affect that start. The existing rule that only a successful reply replaces `detailsInfo` stays.

Here is how it plays out. Suppose the screen opens with `gunStatus` "FREE" for a member, and the user plugs in. Today `tv_state` keeps showing 空闲, and start goes to `isCharge`. With the change, within 30 seconds a silent load returns "CHARGEPREPARE". `tv_state` shows 充电准备, the toast "已插枪,可以开启充电" appears, the next refresh is set 10 seconds out, and start now goes to `getDatas1`. In a second case, the gun is charging with `soc` "40". Today the ring stays at 40 until refresh is tapped. With the change, a reply of "45" ten seconds later redraws the green slice at 45 and the grey at 55, with no dialog flashing.

Apart from `getGunDatil` gaining its flag, the refresh icon and `getNetworkRequest` pass `false`, and the handler routes message 2 to a silent load. The comments on the handler, on `getGunDatil` and in `onDestroyView` need to name the refresh as well. Nothing in the requests, the reply handling of the charge chain, or the booking path changes.

A test should pin down several things. A silent load never calls show or dismiss on the wait dialog and never toasts a failure. At most one message 2 is pending after overlapping manual and silent replies. No message 2 is pending after `onPause`, or after a reply with a non-zero `failReason`. The delay is 10 seconds for `CHARGING` and 30 for `FREE`. The state toast fires only on a silent load whose status differs from the stored one.

@@ -139,6 +139,17 @@
      * in getDatas1.
      */
     private String limitValue = "";
+    /**
+     * Delay of the automatic details refresh (handler message 2): shorter while the gun is
+     * preparing or charging, when soc, time, current and power move, and longer otherwise.
+     */
+    private static final int REFRESH_ACTIVE = 10 * 1000;
+    private static final int REFRESH_IDLE = 30 * 1000;
+    /**
+     * True between onResume and onPause; the automatic refresh is only scheduled while the
+     * fragment is in front.
+     */
+    private boolean isForeground;
 
     @Override
     protected int getLayoutResource() {
@@ -151,16 +162,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back, for example from ChargeActivity or PayActivity, restarts the automatic
+        // refresh from the last loaded details; before the first load there is nothing to refresh.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        handler.removeMessages(2);
+        super.onPause();
+    }
+
+    @Override
     protected void getNetworkRequest() {
-        getGunDatil();
+        getGunDatil(false);
     }
 
     /**
      * Reads pileid and gunno from the fragment arguments on every call, so the fragment must be
-     * created with both; the refresh icon calls this again.
-     */
-    private void getGunDatil() {
-        LoadUtils.showWaitProgress(getActivity(), "");
+     * created with both; the refresh icon calls this again, and handler message 2 calls it with
+     * silent set. A silent load shows no wait dialog and no failure toast, so it cannot close the
+     * dialog of a charge that is being started.
+     */
+    private void getGunDatil(final boolean silent) {
+        // A pending automatic refresh is dropped so that this load restarts the interval.
+        handler.removeMessages(2);
+        if (!silent) {
+            LoadUtils.showWaitProgress(getActivity(), "");
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
         jsonObject.addProperty("pileid", getArguments().getString("pileid"));
@@ -171,22 +204,35 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
-                        LoadUtils.dissmissWaitProgress();
-                        showToast("连接失败,请稍后再试!");
+                        if (!silent) {
+                            LoadUtils.dissmissWaitProgress();
+                            showToast("连接失败,请稍后再试!");
+                        }
+                        // A connection failure keeps the automatic refresh going.
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onPostResponse(String response) {
                         Utils.out("查询桩详情成功", response);
-                        LoadUtils.dissmissWaitProgress();
+                        if (!silent) {
+                            LoadUtils.dissmissWaitProgress();
+                        }
                         try {
                             TerminalDetailsInfo info = new Gson().fromJson(response, TerminalDetailsInfo.class);
                             // Only a successful reply replaces detailsInfo; after a failure the
                             // previous details stay and the charge button keeps using them.
                             if (info.failReason == 0) {
+                                String oldState = detailsInfo == null ? null : detailsInfo.gunStatus;
                                 detailsInfo = info;
+                                scheduleRefresh();
                                 showInfo(info);
-                            } else {
+                                if (silent) {
+                                    notifyStateChange(oldState, info.gunStatus);
+                                }
+                            } else if (!silent) {
+                                // A non-zero failReason stops the automatic refresh; the refresh
+                                // icon starts it again.
                                 showToast("查询充电枪失败,请检查桩编号和枪编号!");
                             }
                         } catch (Exception e) {
@@ -216,21 +262,59 @@
         return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
+    /**
+     * Known status codes are translated, and any other value is returned exactly as the server
+     * sent it.
+     */
+    private static String stateName(String state) {
+        if ("FREE".equals(state)) {
+            return "空闲";
+        } else if ("CHARGEPREPARE".equals(state)) {
+            return "充电准备";
+        } else if ("CHARGING".equals(state)) {
+            return "充电中";
+        } else if ("OFFLINE".equals(state)) {
+            return "离线";
+        }
+        return state;
+    }
+
+    /**
+     * Preparing and charging guns change quickly and are refreshed at the shorter interval.
+     */
+    private static boolean isActive(String state) {
+        return "CHARGEPREPARE".equals(state) || "CHARGING".equals(state);
+    }
+
+    /**
+     * Keeps at most one refresh pending: any earlier message 2 is removed, and a new one is sent
+     * only while the fragment is in front and details have loaded.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(2);
+        if (isForeground && detailsInfo != null) {
+            handler.sendEmptyMessageDelayed(2, isActive(detailsInfo.gunStatus) ? REFRESH_ACTIVE : REFRESH_IDLE);
+        }
+    }
+
+    /**
+     * Tells the user when an automatic refresh finds a new status. Reaching CHARGEPREPARE gets its
+     * own text because it changes what bt_openCharge does in startByMember.
+     */
+    private void notifyStateChange(String oldState, String newState) {
+        if (oldState == null || newState == null || oldState.equals(newState)) {
+            return;
+        }
+        if ("CHARGEPREPARE".equals(newState)) {
+            showToast("已插枪,可以开启充电");
+        } else {
+            showToast("充电枪状态变为" + stateName(newState));
+        }
+    }
+
     private void showInfo(TerminalDetailsInfo info) {
         tv_gun_name.setText(info.pileno + " - " + info.gunno + "号枪");
-        // Known status codes are translated, and any other value is shown exactly as the server
-        // sent it.
-        String state = info.gunStatus;
-        if ("FREE".equals(state)) {
-            state = "空闲";
-        } else if ("CHARGEPREPARE".equals(state)) {
-            state = "充电准备";
-        } else if ("CHARGING".equals(state)) {
-            state = "充电中";
-        } else if ("OFFLINE".equals(state)) {
-            state = "离线";
-        }
-        tv_state.setText(state);
+        tv_state.setText(stateName(info.gunStatus));
         tv_fast.setText(info.currentMode);
         // soc is read as a percentage, so "65" gives a green slice of 65 and a grey slice of 35,
         // filling the whole ring.
@@ -283,7 +367,7 @@
                 finishFragment();
                 break;
             case R.id.iv_refresh:
-                getGunDatil();
+                getGunDatil(false);
                 break;
             case R.id.iv_fix_error:
             case R.id.ll_details:
@@ -596,7 +680,7 @@
     }
 
     /**
-     * what: 1再查订单,3再查会员充电状态
+     * what: 1再查订单,2静默刷新枪详情,3再查会员充电状态
      */
     Handler handler = new Handler() {
         @Override
@@ -606,6 +690,8 @@
             if (msg.what == 1) {
                 polling++;
                 queryIsChargeByBusId();
+            } else if (msg.what == 2) {
+                getGunDatil(true);
             } else if (msg.what == 3) {
                 isCharge();
             }
@@ -630,8 +716,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping pending messages stops a scheduled order re-poll or member-status check from
-        // running after the view is gone.
+        // Dropping pending messages stops a scheduled order re-poll, member-status check or
+        // details refresh from running after the view is gone.
         handler.removeCallbacksAndMessages(null);
         presenter.detachView();
         super.onDestroyView();
